The floating button's snapping and restoring ignore the layout it lives in. While dragging, the button is held inside the padded area, but on release it snaps to the raw edges at 0 or full width, outside the range the drag itself allows. A quick sideways fling is ignored and only the button's center decides the side. A position saved at one size, for example before a rotation, is restored as stored and can put the button mid-screen or off-screen. A drag that starts during a snap also fights the still-running animation.

The button should always snap and restore to a padded side edge inside the current bounds. A clear sideways fling should decide the side, and a new drag should take over from a running snap.

Today a drag is clamped by clampViewPositionHorizontal and clampViewPositionVertical to the area inside the padding. With a 1080-wide layout, 20 of padding on each side and a 150-wide fab, the left may only range from 20 to 910. On release, onViewReleased chooses the target purely from the fab's center against getWidth() / 2, and then uses either 0 or getWidth() - fabView.getWidth(). The existing comment admits that neither target accounts for padding. So in that example the button lands at 0 or 930, two places the user could never drag it to. The saved point then carries that same out-of-range value.

The release also discards xvel and yvel. A user who flicks the button hard toward the left edge while its center is still slightly right of the middle watches it slide back to the right. That feels broken for a control whose whole job is to be thrown to a side.

The restore path has a separate problem. onLayout re-reads the JSON whenever the bounds change and applies appPoint.x and appPoint.y unchanged, as its own comment says. A point saved on the right edge of a 1080-wide portrait layout with a 150-wide fab is left 930. After a rotation to 1920 wide, the fab sits at 930, in the middle of the screen, not at the right edge. Going the other way, a right-edge left of 1770 saved in landscape is laid out at 1770 in a 1080-wide layout, completely off-screen. Nothing brings it back until the user happens to find it. A top saved on a tall layout can likewise fall below the bottom of a shorter one.

The last gap concerns the animator. animateFabTo creates a fresh ObjectAnimator each time, and setAutoCancel only cancels an older animator when another one on the same property starts. If the user grabs the fab while a 250 ms snap is still running, captureChildView hands it to the drag helper. The animator, though, keeps calling setAnimatorValue, which re-lays out the fab at its own interpolated left on every frame. The drag and the snap fight until the animation ends. Nothing cancels the animator when the view is detached either.

I want one set of rules for where the fab may be, shared by dragging, snapping and restoring. I will add small public helpers on the layout. clampFabLeft and clampFabTop keep a coordinate inside the padded area for a given layout size and fab size. nearerSideLeft returns the padded side edge nearer to the fab's center. snapTargetLeft layers the fling rule on top of that. The helpers take the sizes as parameters instead of reading getWidth() and fabView.getWidth() themselves. That matters for onLayout: on the first pass the fab has not been laid out yet, so its getWidth() is still 0, and only the measured size and the r - l, b - t bounds are reliable there. The drag callbacks pass the live sizes, and onLayout passes the measured ones. The two clamp callbacks keep exactly the formula they have today, Math.min(Math.max(value, min), max). When the fab is wider than the padded area the right or bottom bound still wins, so dragging behaves the same.

I considered a simpler fix: subtract the padding inside the existing if/else in onViewReleased and clamp inline in onLayout. That would duplicate the bounds arithmetic in three places, and the snap targets would drift from the drag range the next time someone touches one of them. Routing the snap targets through clampFabLeft guarantees they always land where a drag could land, including the degenerate narrow case.

For the side decision without a fling, I keep the center comparison. The midpoint becomes the middle of the padded area, (paddingLeft + width - paddingRight) / 2, instead of getWidth() / 2. With no padding that is the same integer as before, so a 120-wide fab at left 500 in a 1080-wide layout still has center 560 against 540 and snaps to 960. At left 300 the center is 360, so it still snaps to 0.

For the fling rule, a release counts as a fling when the absolute xvel reaches a threshold and also exceeds the absolute yvel. In that case the sign of xvel picks the side: negative goes to the left padded edge, anything else to the right one. Requiring horizontal dominance keeps a mostly vertical throw from flipping sides because of a small sideways component. The threshold is the platform's scaled minimum fling velocity from ViewConfiguration, read once in the constructor. That needs a new import. A release with xvel of 0 never passes the second condition, because 0 is not greater than the absolute yvel, so programmatic releases with zero velocity fall back to the center rule as before. For example, a 150-wide fab at left 500 in a 1080-wide layout with no padding is released with xvel -3000 and yvel 200. Today it goes to 930. With the new rule it goes to 0.

The release still keeps top as it was released and still saves AppPoint(targetLeft, top) through the same MMKV key on the single scheduler. The stored JSON shape does not change, so points saved by older builds still load. Only the values written from now on respect padding.

For restoring, onLayout first moves a saved left to the nearer padded side of the current width, then clamps both coordinates into the padded area. The default position is clamped too, and its left now sits at the right padded edge. Re-snapping the saved left is right here because every point written by onViewReleased is an edge. Finding the nearer side of the new width preserves which side the user chose. The 930 from portrait has its center at 1005, past 960 at width 1920, so it becomes 1770. The 1770 from landscape has its center at 1845, past 540 at width 1080, so it comes back to 930. A saved top of 1470 in a 1080-tall layout with a 150-tall fab and no padding clamps to 930, so the fab stays visible. A point saved at (0, 300) in a 1080 by 1920 layout with a 120-wide fab stays at left 0 and top 300, and the default stays at left 960 and top 1920 - 450. Both match what the layout produces today.

To stop the fight between drag and snap, I keep the running animator in a field and add a cancelSnap method. onViewCaptured calls it. That callback fires from captureChildView, which onInterceptTouchEvent already calls once the slop is passed, so the drag takes over from whatever interpolated left the animation had reached. animateFabTo also cancels the previous animator before starting a new one and records the new one. onDetachedFromWindow cancels it too, so a snap never keeps laying out a fab on a detached view. The saved point was already written as the snap target, so a cancelled snap still restores to the side the user chose.

None of the public fields or methods that other code reads change shape. fabView, dragCallback and onViewReleased keep their signatures, and the placement done elsewhere by offsetting fabView is untouched. The header comment and the comments on the release example, the default position and the restore branch need rewording, because they describe the unpadded targets and the unclamped restore.

A test should pin down several things. It should cover the padded snap targets, for example 20 and 910 with 20 of padding in a 1080 layout. It should check that a leftward fling from right of center lands on the left edge, and that a fling that is mostly vertical falls back to the center rule. It should restore a right-edge point saved at one width into another width. It should check that a saved top below the new bottom is clamped, and that capturing the fab mid-snap leaves the fab where the drag puts it.

@@ -1,11 +1,13 @@
 /*
- * Lets a floating button child be dragged anywhere inside this frame and, on release, slides it
- * horizontally to the nearer side edge. onInterceptTouchEvent arms a drag when ACTION_DOWN lands
- * on the button and captures the button once the touch slop is passed. onTouchEvent then feeds the
- * rest of the gesture to the ViewDragHelper. The release callback animates the snap through the
- * animatorValue property and saves the snapped left and top as JSON in MMKV on a background
- * thread. onLayout reads that JSON back whenever the bounds change and places the button there, or
- * at a default spot.
+ * Lets a floating button child be dragged anywhere inside the padded area of this frame and, on
+ * release, slides it horizontally to the nearer padded side edge, or to the side it was flung
+ * toward. onInterceptTouchEvent arms a drag when ACTION_DOWN lands on the button and captures the
+ * button once the touch slop is passed; capturing it stops any snap that is still running.
+ * onTouchEvent then feeds the rest of the gesture to the ViewDragHelper. The release callback
+ * animates the snap through the animatorValue property and saves the snapped left and top as JSON
+ * in MMKV on a background thread. onLayout reads that JSON back whenever the bounds change and
+ * places the button there, moved to the nearer side of the current width and kept inside the
+ * padded area, or at a default spot.
  */
 package com.elvomex.irm.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -64,6 +67,18 @@
    * interception of the rest of the gesture.
    */
   public boolean dragActive;
+
+  /**
+   * The snap animation last started for the fab, or null when none is running; a new capture, a
+   * new snap or a detach cancels it so it never fights a drag or runs on a detached view.
+   */
+  public ObjectAnimator snapAnimator;
+
+  /**
+   * Horizontal release speed, in pixels per second, from which a mostly horizontal release counts
+   * as a fling and picks the side on its own; slower releases snap by the fab's center.
+   */
+  public float flingVelocity;
   
   /**
    * Each broadcast re-runs restorePosition; onDetachedFromWindow unregisters this receiver from
@@ -83,18 +98,23 @@
       return child == fabView;
     }
 
+    @Override public void onViewCaptured(View capturedChild, int activePointerId) {
+      // A drag that starts while a snap is still running would otherwise be pulled back by the
+      // animator on every frame, so the running snap is stopped and the drag takes over from
+      // wherever the fab is now.
+      cancelSnap();
+    }
+
     @Override public void onViewReleased(final View child, float xvel, float yvel) {
       int left = child.getLeft();
       int top = child.getTop();
-      final int targetLeft;
-      // Snaps by the fab's center. Example: with a 1080-wide layout and a 150-wide fab at left
-      // 400, the center 475 is below 540, so it goes to 0; at left 500 the center is 575, so it
-      // goes to 1080 - 150 = 930. Neither target accounts for padding.
-      if (child.getWidth() / 2 + left < getWidth() / 2) {
-        targetLeft = 0;
-      } else {
-        targetLeft = getWidth() - fabView.getWidth();
-      }
+      // Snaps to the padded side edges, the same bounds clampViewPositionHorizontal holds the drag
+      // to. A mostly horizontal fling picks the side it points to; otherwise the fab's center
+      // decides. Example: with a 1080-wide layout, no padding and a 150-wide fab at left 400
+      // released without a fling, the center 475 is below 540, so it goes to 0; at left 500 the
+      // center is 575, so it goes to 1080 - 150 = 930, unless it is flung leftward, then it goes
+      // to 0. With padding 20 on each side the targets become 20 and 910.
+      final int targetLeft = snapTargetLeft(left, xvel, yvel);
       // Only the left coordinate is snapped and top is kept as released, so the saved point
       // matches where the animation ends.
       AppPoint anchor = new AppPoint(targetLeft, top);
@@ -112,30 +132,81 @@
 
     private void animateFabTo(int targetLeft) {
       // Drives setAnimatorValue through the property name "animatorValue", moving from the current
-      // left to the target over 250 ms; with autoCancel, starting a new snap cancels a running
-      // animator on the same target and property.
+      // left to the target over 250 ms. The previous snap is cancelled first, and the new one is
+      // kept so that a later capture or a detach can stop it.
+      cancelSnap();
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(DragLayout.this,
           PropertyValuesHolder.ofInt("animatorValue", getAnimatorValue(), targetLeft));
       animator.setDuration(250);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.setAutoCancel(true);
+      snapAnimator = animator;
       animator.start();
     }
 
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
-      int minPadding = getPaddingLeft();
       // Keeps the fab inside the padded area. Example: width 1080, padding 20 on each side and a
       // 150-wide fab give an allowed left range of 20 to 910.
-      int maxPadding = getWidth() - getPaddingRight() - fabView.getWidth();
-      return Math.min(Math.max(left, minPadding), maxPadding);
+      return clampFabLeft(left, getWidth(), fabView.getWidth());
     }
 
     @Override public int clampViewPositionVertical(View child, int top, int dy) {
-      int minPadding = getPaddingTop();
-      int maxPadding = getHeight() - getPaddingBottom() - fabView.getHeight();
-      return Math.min(Math.max(top, minPadding), maxPadding);
+      return clampFabTop(top, getHeight(), fabView.getHeight());
     }
   };
+
+  /**
+   * Keeps a fab left inside the padded area of a layout of the given width, the range a drag is
+   * held to. When the fab is wider than that area the right bound wins.
+   */
+  public int clampFabLeft(int left, int layoutWidth, int fabWidth) {
+    int minLeft = getPaddingLeft();
+    int maxLeft = layoutWidth - getPaddingRight() - fabWidth;
+    return Math.min(Math.max(left, minLeft), maxLeft);
+  }
+
+  /**
+   * Keeps a fab top inside the padded area of a layout of the given height. When the fab is taller
+   * than that area the bottom bound wins.
+   */
+  public int clampFabTop(int top, int layoutHeight, int fabHeight) {
+    int minTop = getPaddingTop();
+    int maxTop = layoutHeight - getPaddingBottom() - fabHeight;
+    return Math.min(Math.max(top, minTop), maxTop);
+  }
+
+  /**
+   * Returns the left of the padded side edge nearer to the fab's center. The sizes are passed in
+   * because during onLayout the fab may not have been laid out yet.
+   */
+  public int nearerSideLeft(int left, int layoutWidth, int fabWidth) {
+    int areaCenter = (getPaddingLeft() + layoutWidth - getPaddingRight()) / 2;
+    int side = fabWidth / 2 + left < areaCenter
+        ? getPaddingLeft() : layoutWidth - getPaddingRight() - fabWidth;
+    return clampFabLeft(side, layoutWidth, fabWidth);
+  }
+
+  /**
+   * Picks the left a released fab snaps to: the side a mostly horizontal fling points to, or else
+   * the side nearer to its center.
+   */
+  public int snapTargetLeft(int left, float xvel, float yvel) {
+    int layoutWidth = getWidth();
+    int fabWidth = fabView.getWidth();
+    if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+      int side = xvel < 0 ? getPaddingLeft() : layoutWidth - getPaddingRight() - fabWidth;
+      return clampFabLeft(side, layoutWidth, fabWidth);
+    }
+    return nearerSideLeft(left, layoutWidth, fabWidth);
+  }
+
+  /** Stops a running snap animation, leaving the fab where it currently is. */
+  public void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
 
   @SuppressWarnings("unused") // Animator
   @Keep
@@ -157,6 +228,8 @@
     super(context, attrs);
     // A sensitivity of 1.0 keeps the helper's default touch slop.
     dragHelper = ViewDragHelper.create(this, 1.f, dragCallback);
+    // Releases at least as fast as the platform's minimum fling speed count as flings.
+    flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   @Override public void onAttachedToWindow() {
@@ -166,6 +239,7 @@
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
+    cancelSnap();
   }
 
   @Override public void onFinishInflate() {
@@ -245,15 +319,22 @@
       int left;
       int top;
       if (appPoint == null) {
-        // Default is the right edge, three fab heights above the bottom. Example: height 1920, fab
-        // height 150 gives top 1470.
-        left = (r - l) - childWidth;
+        // Default is the right padded edge, three fab heights above the bottom. Example: height
+        // 1920, fab height 150 and no padding give top 1470.
+        left = (r - l) - getPaddingRight() - childWidth;
         top = (b - t) - childHeight * 3;
       }else {
-        // Saved coordinates are applied as stored, without clamping to the current size.
-        left = appPoint.x;
+        // Saved coordinates may come from another size, for example before a rotation, so the
+        // left is moved to the nearer padded side of the current width. Example: a left of 930
+        // saved at width 1080 with a 150-wide fab has its center 1005 past 960 at width 1920, so
+        // it lands on 1770; a left of 1770 saved at width 1920 comes back to 930 at width 1080.
+        left = nearerSideLeft(appPoint.x, r - l, childWidth);
         top = appPoint.y;
       }
+      // Both the default and a saved point are kept inside the padded area, so a top saved on a
+      // taller layout cannot leave the fab below the bottom edge.
+      left = clampFabLeft(left, r - l, childWidth);
+      top = clampFabTop(top, b - t, childHeight);
       int right = left + childWidth;
       int bottom = top + childHeight;
       fabView.layout(left, top, right, bottom);
